Once the form adapter is created it keeps its own copy of the field list. Rows that the form screen adds or removes afterwards never appear, and the only remedy is to build a whole new adapter. The screen should be able to hand the adapter an updated list of fields and have the visible rows follow it, without creating a new adapter.

The constructor copies the incoming list with the ArrayList copy constructor and keeps that copy in the private `items` field. The field comment already says what this means. Edits to a FormField's value or file are seen, because the objects are shared. Structural changes to the caller's list are not seen. getItemCount, getItemViewType and onBindViewHolder all read from `items`, and nothing can reassign it after construction. FormFragment builds the adapter with `new FormAdapter(this, items)`, so a fragment that changes its field set has to throw the adapter away and build another.

I want a public method that takes a new list and swaps it in. It should copy the list the same way the constructor does, so the adapter's isolation from later edits to the caller's list stays the same, and then ask the RecyclerView to redraw. I use notifyDataSetChanged rather than fine-grained insert or remove notifications. The adapter has no way to diff two lists of FormField, and a position's view type can change between the old list and the new one, for example when a textfield row is replaced by a media row. A full refresh makes RecyclerView call getItemViewType and onCreateViewHolder again, so every row gets the holder that matches its new code. Another option is to keep a reference to the caller's list instead of a copy. I reject it because it would silently change what the constructor promises and would let the list change under RecyclerView without any notification.

Take a form whose list holds a textfield, a checkbox and a submit field. The fragment then inserts a media field before the submit row. Today getItemCount keeps returning 3, and positions 0 to 2 map to codes 0, 2 and 4. The media row never shows. With the new method, passing the four-element list makes getItemCount return 4, and positions 0 to 3 map to codes 0, 2, 3 and 4. The media row then gets a MediaViewHolder, which is bound with the fragment and this adapter.

There is one edge case. When a form has no items, FormFragment adds a single typeless field so that code 5 gives the empty-state row. The new method does not do this. If a caller passes an empty list, it gets zero rows, not the empty-state view. That matches the constructor, which also shows whatever list it is given. The caller should therefore include that placeholder row itself, as the fragment probably already does. The `self` alias handed to MediaViewHolder stays valid, because the adapter instance does not change. A media holder that calls back into it after a swap refreshes the new rows. The field comment needs mending so that it names the way to pick up structural changes.

A test should build the adapter with two fields, then pass a three-field list and check that getItemCount is 3 and getItemViewType reports the new type at the inserted position. It should also check that a later add to that same caller list does not change the count until the method is called again.

@@ -35,7 +35,8 @@
     /**
      * Holds references to the same FormField objects as the list passed in, because the ArrayList
      * copy constructor copies references. Edits to a field's value or file show up here, but rows
-     * added to or removed from the caller's list later do not.
+     * added to or removed from the caller's list later do not until that list is passed to
+     * setItems, which replaces this copy.
      */
     private ArrayList<FormField> items;
     private FormFragment fragment;
@@ -48,6 +49,22 @@
         this.fragment = fragment;
         this.items = new ArrayList<FormField>(items);
         self = this;
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and redraws the whole list.
+     * <p/>
+     * Like the constructor, the copy holds references to the same FormField objects, so later
+     * rows added to or removed from the caller's list again need another call. The list is shown
+     * as given: a form without items must still carry its typeless row to get the empty state.
+     * A full refresh is used because a position may change its view type between the old and the
+     * new list, and every row has to get the holder matching its new type.
+     *
+     * @param items fields to show, in display order
+     */
+    public void setItems(ArrayList<FormField> items) {
+        this.items = new ArrayList<FormField>(items);
+        notifyDataSetChanged();
     }
 
     @Override
